The fellow-student roster lists classmates in whatever order their name reads happen to finish. Every student's roll and name are fetched by separate asynchronous reads, and each row is appended the moment its name arrives, so the list comes out shuffled and can differ each time the screen opens. Parents expect a class roster to read in roll order, and a stable order also makes the highlighted row for their own child easy to find. The screen should show rows with rolls ascending from top to bottom and a predictable order when two students share a roll, while keeping the current loading, progress and Back behaviour.

Right now the roster is built by a chain of single-value reads. StudentKeysListener gets the keys under student_list for the class and section, records the total, and starts one roll read per key. Each RollListener then starts a name read, and NameRowListener builds a horizontal row and hands it to studentListLayout.addView. The comment just above that call says it plainly: rows are appended in the order the name reads complete. Nothing in the chain carries the position of a student, so the order on screen is the order in which the responses come back.

That is the root of the problem. The key list itself is read with orderByKey, but that ordering is lost straight away, because every student then goes through two more independent reads. Which of them finishes first depends on the network and the cache, not on the data. So a class of three with rolls 1, 2 and 3 can show 3, 1, 2 on one visit and 2, 3, 1 on the next. A roster whose order changes between visits is hard to scan, and the highlighted row for the parent's own child, picked by comparing the roll with studentRoll, drifts around the list.

I see a few ways to fix it. One is to wait for every student and build all rows at the end from a sorted collection. That delays the whole list until the slowest read finishes. It also ties rendering to the same completion count that studentLoaded uses, and that count can fall short: a row skipped while the fragment has no context is never counted. If I waited for the count, a screen that is short by one would show nothing at all. A second way is to sort by the student key, but the key format lives on the server side and says nothing reliable about the roll. The third way is to insert each row at its sorted position as it arrives. The list fills in progressively as it does today, but it is always in order. I am choosing that one.

To insert by position, the fragment needs to know the roll of each row already in the layout. Reading it back out of the nested TextView would mean depending on the exact view structure built in NameRowListener, which is fragile. So I keep two lists, rowRolls and rowNames, in step with the rows: index i in those lists describes the i-th student row. A new method on the fragment, addStudentRow, finds the position, adds the view at that index and records the roll and name at the same index, so the lists never drift from the layout.

studentListLayout comes from the XML layout. I cannot be sure it holds no static children before any rows, such as a header or a divider. To be safe I record its child count in onCreateView, right after findViewById, as firstRowIndex, and offset every insertion by it. If the layout has no children, the offset is 0 and nothing changes. If it does, they stay on top instead of being pushed between students.

The bookkeeping must also reset when the view is recreated. The fragment is added through HomeScreen with a plain constructor and sits on the back stack, so its instance can outlive its view. Its fields, including the lists, would then still hold entries from the old layout. Clearing rowRolls and rowNames in onCreateView, next to where firstRowIndex is recorded, keeps the lists matched to the fresh, empty layout. I leave loadedStudents and totalStudents alone. How they behave across a recreated view is a separate question from ordering, and changing it would change when Back becomes enabled.

For the position itself, rowPosition walks the recorded rolls and returns the first index whose roll is greater than the new one. It also returns an index whose roll is equal but whose name sorts after the new name. If none matches, it returns the size, which means the end of the list. Ties on roll are not expected in a well-formed class, but the data is not validated anywhere in this chain, so I want a fixed answer. Comparing names ignoring case is what a reader of the roster would expect. When both roll and name are equal, the loop goes past the existing row, so the newcomer lands after it, and arrival order decides only in that last case.

Names can be null. NameRowListener casts dataSnapshot.getValue() to String, and a missing name gives null. The row-building code already passes that into AppUtils.toTitleCase, and I am not changing that. The comparison, though, must not throw. nameOrder handles null explicitly: two nulls are equal, and a null sorts before any real name. That avoids calling compareToIgnoreCase on null, and it does not rely on turning null into some stand-in text.

Here is a worked example. Suppose the name reads finish for rolls 3, 1, 2 in that order. Today the layout ends up 3, 1, 2. With the new code, roll 3 goes in at position 0 because the lists are empty, giving [3]. Roll 1 finds 3 greater at index 0 and goes in there, giving [1, 3]. Roll 2 passes 1, stops at 3 at index 1, and gives [1, 2, 3]. With a tie, suppose rolls 5 "rahim" and 5 "Karim" arrive in that order. Today they show rahim then Karim. Now Karim compares before rahim ignoring case, so Karim takes index 0 and the result is Karim, rahim.

The counting and highlight logic stays as it is. NameRowListener still builds the row only when fragment.getContext() is non-null, and calls studentLoaded right after placing the row, inside that same check. The checks on studentRoll are untouched, as are the progress bar handling and the Back button. Only the single addView line and its comment change, replaced by the call to addStudentRow with the built row, rollNumber and studentName. The comment has to change because it would otherwise claim append-on-arrival, which is no longer true. The class header comment also says NameRowListener "appends a row", so I update it to say the row is inserted in roll order.

The cost is a linear scan per insertion, so quadratic in class size. For a class roster of a few dozen that is negligible, and it avoids pulling in a sorted structure just to get an index. Binary search would work too, but the tie rule makes the linear version easier to read, and the sizes do not justify it. I need java.util.ArrayList and java.util.List as new imports. Everything else used, such as View and the layout's addView with an index, is already available.

A test should pin down several cases. Rows added in the shuffled orders 3, 1, 2 and 2, 3, 1 must both produce 1, 2, 3 in the layout. Equal rolls must order by name ignoring case. A null name must sort before a named student with the same roll. When the layout has pre-existing children, they must stay in front of the student rows. Recreating the view must start the ordering fresh rather than offsetting by stale entries. It should also confirm that studentLoaded is still called exactly once per built row, so the progress bar and Back button behave as before.

One thing I am deliberately not touching is the NullPointerException that RollListener raises when a roll is missing. It is a real weakness, but fixing it changes which students appear and how the count completes, and that belongs in its own change. Sorting only ever sees rolls that arrived as Long, so the ordering does not depend on that fix.

@@ -2,7 +2,8 @@
  * Shows a read-only roster of the class and section of the child saved in the parent's shared
  * preferences, with the child's own row highlighted. Reads are chained. StudentKeysListener reads
  * student_list once and records totalStudents, RollListener then reads each student's roll, and
- * NameRowListener reads the name and appends a row. Built rows and failed roll or name reads call
+ * NameRowListener reads the name and hands the built row to addStudentRow, which inserts it so that
+ * rolls ascend down the list whatever order the reads finish in. Built rows and failed roll or name reads call
  * studentLoaded, which hides the progress bar and enables Back once loadedStudents reaches
  * totalStudents. Back pops the fragment back stack, and onPause restores the action bar title to
  * the parent's name.
@@ -29,6 +30,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import in.talbedor.skoolbuddy.bangla.version.classes.AppUtils;
@@ -49,6 +52,14 @@
      */
     long totalStudents = 0;
     long loadedStudents = 0;
+    /**
+     * Rolls and names of the student rows already in studentListLayout, kept in the same order as
+     * those rows so each new row can be placed by roll.
+     */
+    final List<Long> rowRolls = new ArrayList<>();
+    final List<String> rowNames = new ArrayList<>();
+    /** Number of children the layout holds before any student row is inserted. */
+    int firstRowIndex = 0;
     LinearLayout studentListLayout;
     ProgressBar progressBar;
     TextView heading;
@@ -61,6 +72,11 @@
 
         // ui design
         studentListLayout = (LinearLayout) view.findViewById(R.id.LinearforStudentList);
+        // Student rows go after whatever the layout already holds. A recreated view starts with no
+        // student rows, so the recorded rolls and names start empty as well.
+        firstRowIndex = studentListLayout.getChildCount();
+        rowRolls.clear();
+        rowNames.clear();
         backButton = view.findViewById(R.id.BTN_back);
         // studentLoaded enables this once loadedStudents equals totalStudents. With no
         // students listed no row loads, so it stays disabled.
@@ -132,6 +148,45 @@
             AppUtils.hideProgress(progressBar,Objects.requireNonNull(getActivity()));
             backButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Inserts a built row so that rolls ascend down the list. Equal rolls are ordered by name,
+     * ignoring case, and keep arrival order when the names match too.
+     */
+    void addStudentRow(View row, long rollNumber, String studentName)
+    {
+        int position = rowPosition(rollNumber, studentName);
+        studentListLayout.addView(row, firstRowIndex + position);
+        rowRolls.add(position, rollNumber);
+        rowNames.add(position, studentName);
+    }
+
+    /** Index among the student rows where a row with this roll and name belongs. */
+    int rowPosition(long rollNumber, String studentName)
+    {
+        for (int i = 0; i < rowRolls.size(); i++) {
+            long existingRoll = rowRolls.get(i);
+            if (existingRoll > rollNumber) {
+                return i;
+            }
+            if (existingRoll == rollNumber && nameOrder(rowNames.get(i), studentName) > 0) {
+                return i;
+            }
+        }
+        return rowRolls.size();
+    }
+
+    /** Compares two names ignoring case; a missing name sorts before any present one. */
+    static int nameOrder(String first, String second)
+    {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     /**
@@ -272,8 +327,8 @@
                 lineartotal4.addView(checkBox);
                 lineartotal1.addView(lineartotal2);
                 lineartotal1.addView(lineartotal3);
-                // Rows are appended in the order the name reads complete.
-                fragment.studentListLayout.addView(lineartotal1);
+                // Rows are placed by roll, whatever order the name reads complete in.
+                fragment.addStudentRow(lineartotal1, rollNumber, studentName);
                 // A row is counted only when a context exists. A row skipped while detached keeps
                 // loadedStudents below totalStudents, so the bar never hides and the button stays off.
                 // stop the wheel after configuring the last part of the view
